The veterinary keys module registers its nine patient keys one by one, and each label lookup happens just before its own registration. A single missing or miscased label in the vet bundle therefore aborts initialization with some vet keys already registered and the rest absent, leaving the metadata service half-configured. Nothing else in the program can ask which vet keys this module actually contributed. The wanted outcome has three parts. Every label is resolved before any key is registered, so that a bad bundle registers nothing. The module can report the keys it registered. Shutting the module down clears that report.

Today, when the format service reports the vet format, `initialize` makes nine separate `registerMetaDataKey` calls. Each call builds a `MetaDataKey` from a key id and `myBundle.getString(...)`. The comment above them already admits the weakness: `getString` is case-sensitive and throws `MissingResourceException` when a label is missing. Because lookup and registration are interleaved, the throw happens after the earlier keys have gone into the metadata service. If the bundle lacked `key.Patient.Breed.Code.Vet`, for example, the two species keys and `patient.breed.description` would be registered. `patient.breed.code` and everything after it would not, and the exception would still escape `initialize`.

That partial state is the real problem. Whatever listens to the metadata service sees some vet keys but not the full set. Nothing records which ones made it in, because the module keeps no trace of what it registered. `destroy` is empty and cannot even say what it is leaving behind.

I want two things from this work. First, resolve every label before the first registration, so that a missing label means no vet key is registered at all. Second, keep the registered keys in an unmodifiable list that other code can query, and have `destroy` reset it to empty.

The nine calls are nearly identical. The only things that vary are the key id and the bundle label key. I am moving those pairs into a static `String[][]` table in registration order, which turns the two-phase approach into two short loops rather than eighteen hand-written statements. The first loop builds a `List<MetaDataKey>` and calls `getString` for each row. The second loop hands each built key to `registerMetaDataKey`. Only after both loops finish does the field take an unmodifiable view of the list. The table rows keep the exact strings used today, including the odd first label key `Keys.Patient.Species.Description.Vet` next to the `key.`-prefixed rest. Changing that prefix would break the existing bundle resource, so I move the note about it onto the table's javadoc and leave the value alone.

I considered catching `MissingResourceException` and wrapping it in an `ApplicationException`. I decided against it: the exception type callers see today should stay the same, and I do not know the constructors `ApplicationException` offers. The only behavioural difference for a bad bundle is the point at which the exception is thrown. It now comes before any registration instead of partway through.

I also considered unregistering the keys in `destroy`. The metadata service is only ever called here through `registerMetaDataKey`, and I should not assume it has a removal method. So `destroy` still leaves the service's registrations in place, and its javadoc has to say so honestly. It only forgets the module's own record by resetting `registeredKeys` to `Collections.emptyList()`.

Registration order stays the same: the table rows follow the current call order from `patient.species.description` to `patient.rfid`. Each `MetaDataKey` is still constructed with the id, the bundle label and `null` as its third argument, exactly as before. The only other difference is that all nine objects now exist before the first one is registered. The bundle is still registered and fetched before the format lookup, and the non-vet path still registers nothing, so those comments remain true.

There are a few edge cases. Outside the vet format, `registeredKeys` stays at its initial empty list, and `getRegisteredKeys()` returns an empty list rather than null. If the label lookup throws, the field also stays empty, which matches the service having received nothing. One case remains partial: if `registerMetaDataKey` itself throws midway, some keys are already in the service while `registeredKeys` is still empty. The module cannot roll that back without a removal call, so I accept it. The returned list is unmodifiable, so callers cannot edit the module's record. Calling `destroy` and then `initialize` again simply rebuilds the list.

Here are two concrete inputs, assuming the vet format is active. With a complete bundle, the present code registers nine keys and records nothing. The new code registers the same nine keys in the same order, and `getRegisteredKeys()` returns those nine with `patient.species.description` first and `patient.rfid` last. With a bundle missing `key.Patient.Color.Vet`, the present code registers the first seven keys, through `patient.gender.neutered`, before `getString` throws. The new code throws the same `MissingResourceException` while building the list, registers zero keys, and `getRegisteredKeys()` is empty.

A test should cover four cases. A complete bundle gives nine registrations, in table order, matching `getRegisteredKeys()`. A bundle missing any single label key gives zero calls to `registerMetaDataKey` and an empty report. A non-vet format gives zero registrations and an empty report. After `destroy`, the report is empty while the service's registrations are untouched. A final check that the returned list rejects `add` guards the unmodifiable contract.

The supporting pieces are new imports of `ArrayList` and `Collections`, the table constant, the `registeredKeys` field, the public accessor, and an updated class header comment describing the all-or-nothing registration and the report. The existing comment about `patient.gender.neutered` being distinct from the general gender key still holds, so I keep it beside the registration loop.

@@ -2,8 +2,10 @@
  * Registers nine veterinary patient metadata keys with the metadata service, but only when the
  * format service reports the vet format. The debugger, metadata, i18n and format modules are
  * looked up by name. The vet bundle is registered and fetched before the format is checked, so it
- * is loaded even when no key is registered. Each key's label comes from that bundle, and destroy
- * leaves the registrations untouched.
+ * is loaded even when no key is registered. Each key's label comes from that bundle. All labels
+ * are resolved before the first key is registered, so a missing label registers no key at all.
+ * The registered keys can be queried; destroy forgets that record but leaves the registrations in
+ * the metadata service untouched.
  */
 package com.renreria.lisa.modules.image.metadata.keys;
 
@@ -17,7 +19,9 @@
 import com.renreria.lisa.modules.image.metadata.MetaDataKey;
 import com.renreria.lisa.modules.image.metadata.MetaDataService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -29,6 +33,23 @@
  */
 public class VetMetaKeys extends Module {
 
+	/**
+	 * The vet keys in registration order: each row holds the metadata key id and the bundle key of
+	 * its label. The first label key starts with Keys. and the rest with key.; the bundle resource
+	 * relies on these exact names.
+	 */
+	private static final String[][] VET_KEYS = {
+		{ "patient.species.description", "Keys.Patient.Species.Description.Vet" },
+		{ "patient.species.code", "key.Patient.Species.Code.Vet" },
+		{ "patient.breed.description", "key.Patient.Breed.Description.Vet" },
+		{ "patient.breed.code", "key.Patient.Breed.Code.Vet" },
+		{ "patient.breed.registration.number", "key.Patient.Breed.Registration.Number.Vet" },
+		{ "patient.breed.registry.code", "key.Patient.Breed.Registry.Code.Vet" },
+		{ "patient.gender.neutered", "key.Patient.Gender.Neutered.Vet" },
+		{ "patient.color", "key.Patient.Color.Vet" },
+		{ "patient.rfid", "key.Patient.RFID.Tag.Vet" }
+	};
+
 	private DebuggerService bug;
 	private MetaDataService metaDataService;
 	private ResourceBundle myBundle = null;
@@ -37,6 +58,11 @@
 	 * vet check.
 	 */
 	private FormatService formatService = null;
+	/**
+	 * The keys registered by the last initialize, in registration order; empty when the vet format
+	 * was not active, when a label was missing, or after destroy.
+	 */
+	private List<MetaDataKey> registeredKeys = Collections.emptyList();
 
 	@Override
 	public List<String> moduleDependencies() {
@@ -64,36 +90,37 @@
 		formatService = (FormatService) mgr.getModule("format");
 		// Outside the vet format this method ends without registering any key.
 		if (formatService.isVetFormat()) {
-			// The first label key starts with Keys. and the rest with key.; getString is
-			// case-sensitive and throws MissingResourceException on a mismatch, leaving the
-			// earlier keys registered.
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.species.description", myBundle.getString("Keys.Patient.Species.Description.Vet"), null));
-
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.species.code", myBundle.getString("key.Patient.Species.Code.Vet"), null));
-
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.breed.description", myBundle.getString("key.Patient.Breed.Description.Vet"), null));
-
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.breed.code", myBundle.getString("key.Patient.Breed.Code.Vet"), null));
-
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.breed.registration.number", myBundle.getString("key.Patient.Breed.Registration.Number.Vet"), null));
-
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.breed.registry.code", myBundle.getString("key.Patient.Breed.Registry.Code.Vet"), null));
+			// Every label is looked up before the first key is registered. getString is
+			// case-sensitive and throws MissingResourceException on a mismatch, which now leaves
+			// no vet key registered.
+			final List<MetaDataKey> keys = new ArrayList<MetaDataKey>(VET_KEYS.length);
+			for (final String[] entry : VET_KEYS) {
+				keys.add(new MetaDataKey(entry[0], myBundle.getString(entry[1]), null));
+			}
 
 			// patient.gender.neutered is separate from the patient.gender key registered by the
 			// general keys module.
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.gender.neutered", myBundle.getString("key.Patient.Gender.Neutered.Vet"), null));
-
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.color", myBundle.getString("key.Patient.Color.Vet"), null));
-
-			metaDataService.registerMetaDataKey(new MetaDataKey("patient.rfid", myBundle.getString("key.Patient.RFID.Tag.Vet"), null));
+			for (final MetaDataKey key : keys) {
+				metaDataService.registerMetaDataKey(key);
+			}
+			registeredKeys = Collections.unmodifiableList(keys);
 		}
 	}
 
 	/**
-	 * Empty, so this module removes none of the keys it registered in initialize.
+	 * Returns the vet keys this module registered, in registration order, or an empty list when
+	 * the vet format was not active, a label was missing, or initialize has not run. The list is
+	 * unmodifiable.
+	 */
+	public List<MetaDataKey> getRegisteredKeys() {
+		return registeredKeys;
+	}
+
+	/**
+	 * Forgets the registered keys but removes none of them from the metadata service.
 	 */
 	@Override
 	public void destroy() throws ApplicationException {
-
+		registeredKeys = Collections.emptyList();
 	}
 }
